The AO-318 store/reload test only proves that the first range limit keeps its first subchannel and its first over-limit. The under-limits are passed through untouched and never checked. No range limit other than the first is edited or checked. A reload that loses the under side, or that restores only the first entry correctly, would still pass. The test should cover both sides of the limit band and at least one other range limit, each with its own subchannel. It should also fail clearly if the layer reports too few range limits for that check to mean anything.

Today the AO-318 test takes the layer's range limits and clones the arrays of `limits[0]`. It sets subchannel 0 to the ADC index of `AB_VOLTAGE` and over-limit 0 to 5.5, builds a new `AO318_RangeLimit`, and hands the whole array back through `setRangeLimits` on the EDT. After "Store Config" and "Reload Config" it asserts four things: the virtual subchannel of the first limit, its over-limit within 0.01, the 0.625 relative output on channel 1, and an empty `sMessages`.

The under-limits are only copied, via `first.getUnderLimits().clone()`, so the test never learns whether they survive. Every other entry in the array goes back unchanged, so it only shows that entry 0 is written and read at the right place. A store routine that writes every range limit into the same slot, or a reload that keeps stale under-limits, passes as long as entry 0's over side and subchannel come back.

I want the test to edit both sides of the band on two different range limits and check all of them after the reload. The obvious second entry is the last one, `limits[limits.length - 1]`. A mix-up in indexing shows up most clearly between the two ends of the array. I use a different subchannel there than on the first entry, so a reload that copies entry 0's subchannel everywhere is caught too.

Building each edited limit by hand, as the test does now, would mean repeating eight lines of cloning and a long constructor call. Instead I move that into one private static helper at the end of the class. It takes a limit, a subchannel, an over value and an under value. It clones the subchannel, over and under arrays and replaces element 0 of each. It then calls the same eight-argument constructor, passing the circuit-breaker, ADC-rate and DAC fields straight through from the source limit. The original comment's point still holds: the edits reach the layer only through `setRangeLimits`, because every array is a fresh clone. I rewrite that comment to say "first and last limits".

For the second subchannel I don't want to guess at enum constant names I don't know. I take `AO318_AdcSubchannel.values()[0]`, unless that is `AB_VOLTAGE`, in which case I take `values()[1]`. The enum probably has well over two constants, so this is safe, and it always gives a value distinct from `AB_VOLTAGE`.

One edge case matters. If the layer ever reported a single range limit, `last` would be 0. The second edit would then overwrite the first, and the `AB_VOLTAGE` assertion would fail for a confusing reason. I add `assertTrue(limits.length > 1, ...)` with a plain message before any edits, so that case fails with an explanation. `assertTrue` is already imported, with the `(boolean, String)` overload from JUnit Jupiter.

The values are 5.5 over and -5.5 under on the first limit, and 4.25 over and -3.75 under on the last. Each under value sits below its over value, so a layer that validates the band should accept them. The four numbers are all different, so a reload that swaps over and under, or swaps the two entries, cannot match by accident. All limit checks keep the existing 0.01 tolerance. That tolerance probably exists because the values pass through a fixed-point conversion on the device side.

Take a reload that restores over-limits and subchannels correctly but leaves the under-limits at whatever the stand-in had before. Under the present lines this passes: `AB_VOLTAGE` and 5.5 come back, and nothing looks at the under side. Under the new lines, `reloaded[0].getUnderLimits()[0]` is compared with -5.5 and fails. Now take a store that writes only entry 0. The present lines pass. The new lines find the last entry without 4.25 / -3.75 and without the other subchannel, and fail.

After the reload I read `ao318.getRangeLimits()` once into a local and assert on that. The original called the getter fresh each time after the reload; I do it once but still after the menus. `last` and `other` are plain locals set before the `onEdt` lambda. The lambda captures only `ao318` and `limits`, whose references never change, so they stay effectively final. The relative-output assertion and the empty `sMessages` check stay exactly as they are. The class still starts the program once in `@BeforeAll`, so the other tests see these edited limits in the shared state. That is no different from today, where `limits[0]` is already changed.

Nothing outside this test class changes, and no check is loosened. The existing `AB_VOLTAGE`, 5.5 and 0.625 assertions all remain, now next to the new under-limit and last-entry checks.

@@ -42,30 +42,34 @@
     void circuitBreakerAndOutputAreStoredAndReloaded() throws Exception {
         AnalogOut318Layer ao318 = (AnalogOut318Layer) iom().getDeviceLayers()[2];
         select(ao318);
-        // The first limit is replaced with a new object built from cloned arrays, so the edits
-        // reach the layer only through setRangeLimits.
+        // The first and last limits are replaced with new objects built from cloned arrays, so the
+        // edits reach the layer only through setRangeLimits.
         AO318_RangeLimit[] limits = ao318.getRangeLimits();
-        AO318_RangeLimit first = limits[0];
-        int[] subchannels = first.getSubchannels().clone();
-        // Subchannel 0 is set from the ADC index of AB_VOLTAGE, and after reload it must read back
-        // as that same virtual subchannel.
-        subchannels[0] = AO318_AdcSubchannel.AB_VOLTAGE.getAdcIndex();
-        double[] over = first.getOverLimits().clone();
-        over[0] = 5.5;
-        limits[0] = new AO318_RangeLimit(first.getUnderLimits().clone(), over, subchannels,
-                first.getIsCbAutoReset(), first.getCbRetryCount(), first.getCbReenableRate(), first.getAdcRate(),
-                first.getEnabledDac());
+        assertTrue(limits.length > 1, "AO-318 must report more than one range limit");
+        int last = limits.length - 1;
+        // Subchannel 0 of the first limit is set from the ADC index of AB_VOLTAGE, and subchannel 0 of
+        // the last limit from another subchannel; after reload each must read back as that same
+        // virtual subchannel.
+        AO318_AdcSubchannel other = AO318_AdcSubchannel.values()[0] == AO318_AdcSubchannel.AB_VOLTAGE
+                ? AO318_AdcSubchannel.values()[1] : AO318_AdcSubchannel.values()[0];
+        limits[0] = edited(limits[0], AO318_AdcSubchannel.AB_VOLTAGE, 5.5, -5.5);
+        limits[last] = edited(limits[last], other, 4.25, -3.75);
         onEdt(() -> {
             ao318.setChannelImmediateRelativeValue(1, 0.625f);
             ao318.setRangeLimits(limits, -1, -1);
             return null;
         });
-        // Store then Reload must keep the edited subchannel, the 5.5 over-limit (within 0.01) and
-        // the 0.625 relative output.
+        // Store then Reload must keep both edited subchannels, the edited over- and under-limits of
+        // the first and last limits (within 0.01) and the 0.625 relative output.
         menu("Store Config");
         menu("Reload Config");
-        assertEquals(AO318_AdcSubchannel.AB_VOLTAGE, ao318.getRangeLimits()[0].getVirtualSubchannels()[0]);
-        assertEquals(5.5, ao318.getRangeLimits()[0].getOverLimits()[0], 0.01);
+        AO318_RangeLimit[] reloaded = ao318.getRangeLimits();
+        assertEquals(AO318_AdcSubchannel.AB_VOLTAGE, reloaded[0].getVirtualSubchannels()[0]);
+        assertEquals(5.5, reloaded[0].getOverLimits()[0], 0.01);
+        assertEquals(-5.5, reloaded[0].getUnderLimits()[0], 0.01);
+        assertEquals(other, reloaded[last].getVirtualSubchannels()[0]);
+        assertEquals(4.25, reloaded[last].getOverLimits()[0], 0.01);
+        assertEquals(-3.75, reloaded[last].getUnderLimits()[0], 0.01);
         assertEquals(0.625f, ao318.getChannelImmediateRelativeValue(1), 0.001f);
         assertEquals(List.of(), sMessages);
     }
@@ -89,4 +93,21 @@
         assertEquals(List.of(), sMessages);
         assertEquals(List.of(), sErrors);
     }
+
+    /**
+     * Copies a range limit from cloned arrays with subchannel 0, over-limit 0 and under-limit 0
+     * replaced; the circuit-breaker, ADC-rate and DAC settings are carried over unchanged.
+     */
+    private static AO318_RangeLimit edited(AO318_RangeLimit limit, AO318_AdcSubchannel subchannel, double over0,
+            double under0) {
+        int[] subchannels = limit.getSubchannels().clone();
+        subchannels[0] = subchannel.getAdcIndex();
+        double[] over = limit.getOverLimits().clone();
+        over[0] = over0;
+        double[] under = limit.getUnderLimits().clone();
+        under[0] = under0;
+        return new AO318_RangeLimit(under, over, subchannels,
+                limit.getIsCbAutoReset(), limit.getCbRetryCount(), limit.getCbReenableRate(), limit.getAdcRate(),
+                limit.getEnabledDac());
+    }
 }
